The scheme header carries its price only as an integer number of fen, so any screen that shows it has to convert it to yuan by itself, and it is easy to end up a hundred times too high or with rounding noise. The header should offer its price in yuan, both as an exact amount and as display-ready text, with whole amounts shown without decimals. The fen value must stay as it is.

The header model holds `price` as an `int`, and the only hints about its unit are the class comment and the trailing comment saying it is in fen. Nothing next to the field turns it into yuan. A view that binds the field directly shows 1990 where the reader expects 19.90, and a view that converts must choose its own arithmetic. Integer division by 100 gives 19 and silently loses the 90 fen, while a `double` or `float` brings in binary fractions that then need formatting. The knowledge of the unit belongs with the field, so that is where I want the conversion.

I considered changing the field itself to a yuan amount, but it is public and is probably filled from the server response by name, so changing its type or meaning would break both the payload and anyone already reading fen. A second stored field would have to be kept in step with the first. Deriving the value on demand avoids both problems. I use `BigDecimal.valueOf(price, 2)`, which reads the integer as an unscaled value with two decimals, so there is no division and no rounding at all.

There are two needs, so I add two methods. `priceInYuan()` returns the exact amount for arithmetic or comparison, and `priceYuanText()` returns the string for a label. For 1990 the first gives 19.90 and the second gives "19.90". For 2000 the amount is 20.00, but the text is "20", because a whole price reads better without empty decimals. I decide that with `price % 100 == 0` and then call `setScale(0)`, which is exact in that branch and so cannot throw for a lost fraction. I prefer this to `stripTrailingZeros()`, which would turn 19.90 into 19.9 and can yield an exponent form such as 2E+1 for 20.

The small values need care too. A price of 5 gives "0.05", with the leading zero kept, and 0 gives "0". Because the field is a primitive, unlike the boxed `mediaType` above it, a missing price also arrives as 0 and cannot be told apart from a free one; the text does not try to guess, and the Javadoc says so. I leave out the currency sign, since the symbol and its styling are a matter for the layout.

I avoid a `get` prefix on the names so that a mapper that works from bean getters does not pick up extra properties. If these models are ever written with Java serialization to disk, it still has to be checked that they do not depend on a computed class version, since new public methods change it. A test should pin the text for 1990, 2000, 5 and 0, that `priceInYuan()` for 2000 keeps a scale of two, and that `price` is unchanged after both calls.

@@ -1,4 +1,6 @@
 package com.netease.lottery.model;
+
+import java.math.BigDecimal;
 
 /**
  * 卡片消息详情
@@ -77,6 +79,28 @@
         /* 计价方案使用 */
         public int price; //单位是分
 
+        /**
+         * The price converted from fen to yuan. The result is exact and always has two decimals,
+         * so 1990 gives 19.90 and 2000 gives 20.00.
+         */
+        public BigDecimal priceInYuan() {
+            return BigDecimal.valueOf(price, 2);
+        }
+
+        /**
+         * The price in yuan as text for display, without a currency sign. Whole amounts have no
+         * decimals, all others have two: 2000 gives "20", 1990 gives "19.90", 5 gives "0.05".
+         * A price missing from the response is 0 and gives "0", the same as a free scheme.
+         */
+        public String priceYuanText() {
+            BigDecimal yuan = priceInYuan();
+            if (price % 100 == 0) {
+                // 整元，不显示小数
+                yuan = yuan.setScale(0);
+            }
+            return yuan.toPlainString();
+        }
+
     }
 
     /**
